The product management tests take 下架 on a list that holds a single product, so they would still pass if the app always acted on the first row, or on the last. The long lists used for scrolling number their entries by position, so they cannot tell an id from a row index either. A merchant with several products needs the one they touched taken off the shelf, and no other. Please cover that for the goods on sale and for goods found by search, and cover that touching one group among several opens that group.

The case that takes a product off the shelf feeds the app a goods reply with exactly one product, id 88, titled 龙井茶. Later, on the search screen, it waits for the same title, clicks 下架, confirms, and expects the second merchants_goods/goods_off request to carry 88. That proves the request is sent and that it has an id. It says nothing about how the app picks the id.

With one row, every way of picking is right. A screen that always reads the first entry sends 88, one that always reads the last entry sends 88, and one that reads the touched entry sends 88. Mixing up rows is the mistake a list screen with a button on each row is most likely to make, and the consequence is bad: a merchant confirms one product and a different one leaves the shelf.

The scrolling case does have long lists, twenty products and twenty groups, but it builds them with ids that equal the loop index. Product 茶3 has id 3 and sits at position 3. Even if I took a row from that data and checked its id, a request that sent the position by mistake would look correct. So I want rows whose ids are far from their positions, and I want to touch a row that is neither first nor last.

Three rows numbered 40, 41 and 42 do this with very little data. Touching 茶41 should send 41. A screen stuck on the first row sends 40, one stuck on the last sends 42, and one that sends the position sends 1. Each wrong answer differs from the right one and from the others, so a failure message already says which mistake was made. With the single-product reply, the first two of those mistakes both give 88 and pass.

Both replies have the same shape as the ones the scrolling case assembles inline, so I move that assembly into two small builders, goods and groups, each taking a first number and an end that is not included. goods(0, 20) gives the same text as the present loop: products 0 to 19, commas between them, the same title and price fields, and the same closing brackets. The scrolling case therefore keeps its data exactly, including the second group reply it registers for the search screen. goods(40, 43) gives the three rows I need.

I could instead add a second product to the existing single-product reply. I decide against it because that case goes on to other steps with the same data, and a larger reply could change what those steps select. It reads well as one walk through the job. A separate case for choosing among rows keeps that walk intact and names the behaviour it protects.

Once there are several rows there are several 下架 buttons, and app.click("下架") only takes a label. It probably settles on the first match, which is the very row I do not want to rely on. The harness is shared, so I would rather not widen it for this. A local clickInRow that takes the row's title and the button's label is enough.

It starts from the view that shows the title and climbs one parent at a time until an ancestor contains a view with the label. The nearest such ancestor is the row, because each row has its own button. Climbing all the way to the list, as pullAndScroll does to find its RecyclerView, would bring every row's button into scope and lose the distinction. Stopping at the nearest ancestor also means the helper does not care what kind of list the search screen uses.

For the lookup I use findViewsWithText from the platform's View class. On a group it passes over children that are not visible, which suits a row that may hold a hidden button for another state. It matches on containment, so a label such as 已下架 elsewhere on the screen would also match, but only from a higher ancestor, and the climb stops before that. If a row had no button at all, the climb would reach another row's button and the id check would then fail, which is the right outcome.

The view that shows the label may not be the one that listens for the click, since a layout around it can hold the listener. The helper therefore climbs from the label to the first view with a click listener before it calls performClick. This follows where a tap would end up on a device when the text itself is not clickable. After that the confirm dialog is handled with app.click("确定"), as it is today.

The goods case covers both screens that offer 下架. On the goods on sale it checks that the id is 41 and that type is 2, waits for the 已下架 answer, and then checks that exactly one goods_off request went out, because a correct request followed by a stray one for a neighbour would still be a fault. On the search screen it searches for 茶, touches the same middle row, and expects the second request to carry 41 with the total at two.

Groups deserve the same question. The group case opens ActivityProductManageGroupSetting with groups 30, 31 and 32, clicks 组31 and waits for the product list screen. The first merchants_goods/index request should then carry group_id 31. Here a plain app.click is enough, because each group title appears on one row only. The case also waits for 茶41, so it ends with the opened group's goods on the screen and not merely with a request sent. I expect the group settings screen to make no goods request of its own, which is why the first one is the one to read.

I leave one neighbouring question alone: what the app sends when several products are picked and removed from a group together. That depends on how the ids are joined into one parameter, and nothing here settles that format, so a check would be a guess about the server's contract. It can follow once the format is confirmed. The rows are short on fields as well, with only id, title and price, but the scrolling case already shows such rows, so I expect them to serve here too.

The static helpers pull and pullAndScroll are used by the review, order and shop profile tests, so their names, parameters and behaviour stay as they are, and the new helpers are private. The class comment lists what the job covers, so it gains a sentence about lists of several rows. No existing check is loosened, and the only import needed is ArrayList, for the views that the lookup collects.

@@ -7,6 +7,8 @@
 import android.widget.EditText;
 
 import backend.BackendStandIn;
+
+import java.util.ArrayList;
 
 import org.dalvonia.merchantmodule.activity.ActivityProductManageGroupProductList;
 import org.dalvonia.merchantmodule.activity.ActivityProductManageGroupSetting;
@@ -24,13 +26,41 @@
 /**
  * Job 38, manage products and groups: a product on sale taken off the shelf after its confirm
  * dialog, a found one too, a product group added, none picked to delete, and a group opened and
- * emptied of its products.
+ * emptied of its products. In lists of several rows, the product or group touched is the one
+ * that the request names.
  */
 @RunWith(AppTestRunner.class)
 public class ProductsJobTest {
 
     @Rule
     public final AppHarness app = new AppHarness();
+
+    @Test
+    public void takesOffOnlyTheProductTouchedAmongSeveral() {
+        app.data("merchants_goods/goods_screen.json", "{\"list\":{\"group_list\":[],\"order_list\":[]}}");
+        app.data("merchants_goods/index.json", goods(40, 43));
+        app.data("merchants_goods/goods_off.POST.json", "{\"hint\":\"已下架\"}");
+
+        app.open(ActivityProductManageNew.class);
+        app.waitFor("the goods on sale", () -> app.find("茶41") != null);
+        clickInRow("茶41", "下架");
+        app.click("确定");
+        BackendStandIn.Request off = app.waitForRequest("merchants_goods/goods_off", 1);
+        assertEquals("41", off.param("id"));
+        assertEquals("2", off.param("type"));
+        app.waitFor("the answer", () -> "已下架".equals(app.toast()));
+        assertEquals(1, app.requests("merchants_goods/goods_off").size());
+
+        ActivityProductManageSearch search = (ActivityProductManageSearch) app.open(new Intent(app.start(),
+                ActivityProductManageSearch.class).putExtra("id", "1").putExtra("type", ""));
+        ((EditText) search.findViewById(R.id.edittext)).setText("茶");
+        app.click("搜索");
+        app.waitFor("the goods found", () -> app.find("茶41") != null);
+        clickInRow("茶41", "下架");
+        app.click("确定");
+        assertEquals("41", app.waitForRequest("merchants_goods/goods_off", 2).param("id"));
+        assertEquals(2, app.requests("merchants_goods/goods_off").size());
+    }
 
     @Test
     public void takesAProductOffTheShelfAndAddsAGroup() {
@@ -88,15 +118,9 @@
 
     @Test
     public void scrollsTheGoodsAndGroupsWhileAPullToRefreshWaits() {
-        StringBuilder goods = new StringBuilder("{\"list\":{\"product_list\":[");
-        StringBuilder groups = new StringBuilder("{\"list\":{\"group_list\":[");
-        for (int i = 0; i < 20; i++) {
-            goods.append(i == 0 ? "" : ",").append("{\"product_id\":\"" + i + "\",\"title\":\"茶" + i + "\",\"price\":\"1\"}");
-            groups.append(i == 0 ? "" : ",").append("{\"group_id\":\"" + i + "\",\"title\":\"组" + i + "\"}");
-        }
-        app.data("merchants_goods/goods_screen.json", "{\"list\":{\"group_list\":[],\"order_list\":[]}}");
-        app.data("merchants_goods/index.json", goods + "]}}");
-        app.data("merchants_goods/goods_group_list.json", groups + "]}}");
+        app.data("merchants_goods/goods_screen.json", "{\"list\":{\"group_list\":[],\"order_list\":[]}}");
+        app.data("merchants_goods/index.json", goods(0, 20));
+        app.data("merchants_goods/goods_group_list.json", groups(0, 20));
         app.open(ActivityProductManageNew.class);
         app.waitFor("the goods", () -> app.find("茶0") != null);
         SwipeRefreshLayout goodsRefresh = pullAndScroll("茶0");
@@ -107,7 +131,7 @@
         app.waitFor("the reloaded groups", () -> app.requests("merchants_goods/goods_group_list").size() == 2);
         app.waitFor("the groups again", () -> app.find("组0") != null);
 
-        app.data("apps/merchantsProduct/groupList.json", groups + "]}}");
+        app.data("apps/merchantsProduct/groupList.json", groups(0, 20));
         ActivityProductManageSearch search = (ActivityProductManageSearch) app.open(new Intent(app.start(),
                 ActivityProductManageSearch.class).putExtra("id", "1").putExtra("type", ""));
         ((EditText) search.findViewById(R.id.edittext)).setText("茶");
@@ -129,6 +153,21 @@
         app.waitFor("the reloaded groups", () -> !moveGroups.isRefreshing());
     }
 
+    @Test
+    public void opensTheGroupTouchedAmongSeveral() {
+        app.data("merchants_goods/goods_screen.json", "{\"list\":{\"group_list\":[],\"order_list\":[]}}");
+        app.data("merchants_goods/index.json", goods(40, 43));
+        app.data("merchants_goods/goods_group_list.json", groups(30, 33));
+
+        app.open(new Intent(app.start(), ActivityProductManageGroupSetting.class)
+                .putExtra("title", "分组设置").putExtra("type", "true").putExtra("id", "7"));
+        app.waitFor("the groups", () -> app.find("组31") != null);
+        app.click("组31");
+        app.waitFor(ActivityProductManageGroupProductList.class);
+        assertEquals("31", app.waitForRequest("merchants_goods/index", 1).param("group_id"));
+        app.waitFor("the group's goods", () -> app.find("茶41") != null);
+    }
+
     private SwipeRefreshLayout pullAndScroll(String row) {
         return pullAndScroll(app, row);
     }
@@ -145,6 +184,39 @@
         return refresh;
     }
 
+    /** Clicks the button with this label in the row that shows this title, not in another row. */
+    private void clickInRow(String title, String label) {
+        View row = app.find(title);
+        ArrayList<View> buttons = new ArrayList<>();
+        while (buttons.isEmpty()) {
+            row = (View) row.getParent();
+            row.findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+        }
+        View button = buttons.get(0);
+        while (!button.hasOnClickListeners()) {
+            button = (View) button.getParent();
+        }
+        button.performClick();
+    }
+
+    /** A goods reply with the products 茶first and on, up to but without end, ids alike. */
+    private static String goods(int first, int end) {
+        StringBuilder goods = new StringBuilder("{\"list\":{\"product_list\":[");
+        for (int i = first; i < end; i++) {
+            goods.append(i == first ? "" : ",").append("{\"product_id\":\"" + i + "\",\"title\":\"茶" + i + "\",\"price\":\"1\"}");
+        }
+        return goods + "]}}";
+    }
+
+    /** A group reply with the groups 组first and on, up to but without end, ids alike. */
+    private static String groups(int first, int end) {
+        StringBuilder groups = new StringBuilder("{\"list\":{\"group_list\":[");
+        for (int i = first; i < end; i++) {
+            groups.append(i == first ? "" : ",").append("{\"group_id\":\"" + i + "\",\"title\":\"组" + i + "\"}");
+        }
+        return groups + "]}}";
+    }
+
     /** A pull released past the spinner's mark: spinner on, then the layout's listener. */
     static void pull(SwipeRefreshLayout refresh) {
         refresh.setRefreshing(true);
